The about screen forgets what the user was reading. After a feature icon is tapped, rotating the device or any other recreation of the activity brings back the empty hint with no icon highlighted, so the user has to find and tap the same icon again. The selected feature, with both its description and its highlight, should survive recreation. The eight features are also spelled out twice, once for the icons and once in a long switch. That should become one ordered description of the features, so adding a ninth means touching a single place.

Today the activity keeps no record of which feature is selected. onIconClick reads the tapped view's id, walks an eight-way switch to pick a title and a description string, puts the bold caption and the description into specDescView, and calls setActiveIcon with the view. The only trace of the choice is the text in the TextView and the activated flag on one ImageView.

Neither trace survives recreation. The activated state of a view is not part of what views save. A plain, non-editable TextView probably does not keep its text across recreation either, unless the layout sets freezesText, and that still has to be checked. When the device rotates, onCreate runs again with a fresh layout. It sets the hint, collects the icons, wires up the optional link area, and stops. The user sees the hint again and no icon lit, even though they had just picked one.

To bring the selection back I need to store something in the saved state bundle and rebuild the screen from it in onCreate. The rebuilding has to produce exactly what a tap produces, so it must reuse the same path that turns a feature into text and highlight. As the code stands, that path is the switch keyed on the view id, reached through a View. To reuse it I would need either a fake view or a second copy of the switch.

That points to the real awkwardness. The eight features are listed in two places that have to agree: the eight iconViews.add calls in onCreate and the eight cases in onIconClick. I will replace both with one static table, FEATURES, whose rows hold the icon id, the title string and the description string, in display order. The icon list in onCreate becomes a loop over that table, so iconViews keeps the same eight icons in the same order. onIconClick becomes a lookup of the row index followed by a call to a shared showFeature(int). As a side effect, the code no longer depends on R.id values being usable as case labels.

What gets stored in the bundle is the row index, not the view id. Both would work while the process is alive. The index, though, is what showFeature takes, and it can be range-checked against FEATURES.length without a search. setActiveIcon changes to take an index and activates the icon at the matching position in iconViews. That is correct because the loop fills iconViews in table order. Its doc comment has to change too, since it no longer matches by view id.

I considered keeping the switch and only adding a field with the last tapped view id, restoring through findViewById and a call to onIconClick. That would work, but it would leave the feature list duplicated and make the restore path depend on faking a click. The table removes the duplication, and the restore becomes a direct call to showFeature.

showFeature keeps the existing behaviour for an index outside the table. caption and long_desc stay empty strings, the text becomes the same "<b></b> " as before, and setActiveIcon with -1 clears every icon, just as the old code did for an id missing from the list. The order also stays the same: text first, then activation, as the existing comment asks. The description strings still go through Html.fromHtml, so any markup in them still renders.

The new field selectedFeature starts at -1 and is set at the end of every showFeature call. An unrecognised id therefore leaves it at -1, and nothing is restored for it. The screen goes back to the hint instead of the empty bold tag. I think that is the right outcome, because the bare tag carries no information. onSaveInstanceState writes the field under a private key. onCreate reads it with a default of -1 and calls showFeature only when the value lies in the range of FEATURES. A bundle with no key, a negative value, or a stale out-of-range value leaves the hint in place.

The restore has to run after specDescView and iconViews are filled, because showFeature uses both. I place it at the end of onCreate, after the optional link listener, so everything it touches already exists. onSaveInstanceState calls super first, so whatever the base activity saves is still saved. ActivityBase2 probably does not widen that method to public, so a protected override should compile, but this still has to be checked.

Here is an example. The user taps imgNcIncomeGrowth. Under the present lines the switch selects the income growth title and description, the text shows them, and the sixth icon is activated. After a rotation, the hint is back and no icon is active. Under the new lines the tap finds row 5, shows the same caption and description, activates position 5, and stores 5. On rotation the bundle holds 5, onCreate calls showFeature(5), and the text and highlight come back identical to the moment before the rotation.

Here is a second example. A view with an id that is not in the table reaches onIconClick. Before and after, the text becomes the empty bold tag followed by a space, and every icon is cleared. The new code also records -1, so a rotation afterwards shows the hint.

Callers do not change. The login and register activities start this one with a plain Intent and pass no extras, so the only new input is the saved state that the platform supplies itself. onIconClick and onBtnCancel keep their public signatures, so the layout's onClick bindings still resolve. The header comment has to mention the preserved selection, and the hint comment has to allow for a restored selection as well as a tap.

A test should pin down three things. Each icon tap shows that row's title and description and activates only that icon. Recreating the activity after a tap restores the same text and the same single activated icon. Recreating without any tap, or after a tap on an unknown id, leaves the hint visible and all icons cleared. A simple check that the table has one row per icon in the layout would also catch a row added in only one place.

@@ -2,8 +2,9 @@
  * Shows an about screen with a row of feature icons and one shared text view. onCreate inflates
  * the layout, caches the text view and eight icons, and makes an optional link area open an
  * external address. Tapping an icon puts a bold caption and its description into the text view and
- * marks only that icon as activated. onIconClick relies on onCreate having filled specDescView and
- * iconViews first.
+ * marks only that icon as activated. The selected feature is kept across recreation of the
+ * activity, so a rotation shows the same description and highlight again. onIconClick relies on
+ * onCreate having filled specDescView and iconViews first.
  */
 package pl.com.galnolix.android.andropos.wizzard;
 
@@ -22,6 +23,24 @@
 
 public class ActivityQualaTraAbout extends ActivityBase2 {
 
+	/** Bundle key under which the position of the selected feature is kept across recreation. */
+	private static final String STATE_SELECTED_FEATURE = "selected_feature";
+
+	/**
+	 * Features in display order; each row holds the icon id, the title string and the description
+	 * string. The row position is the index used by iconViews, setActiveIcon and the saved state.
+	 */
+	private static final int[][] FEATURES = {
+		{ R.id.imgNcCloudSecurity, R.string.about_nc_cloud_security_title, R.string.about_nc_cloud_security_desc },
+		{ R.id.imgNcProductManagement, R.string.about_nc_product_management_title, R.string.about_nc_product_management_desc },
+		{ R.id.imgNcClientsInvoices, R.string.about_nc_clients_invoices_title, R.string.about_nc_clients_invoices_desc },
+		{ R.id.imgNcAnalysisReports, R.string.about_nc_analysis_reports_title, R.string.about_nc_analysis_reports_desc },
+		{ R.id.imgNcBusinessAdministration, R.string.about_nc_business_administration_title, R.string.about_nc_business_administration_desc },
+		{ R.id.imgNcIncomeGrowth, R.string.about_nc_income_growth_title, R.string.about_nc_income_growth_desc },
+		{ R.id.imgNcScalabilityDevelopment, R.string.about_nc_scalability_development_title, R.string.about_nc_scalability_development_desc },
+		{ R.id.imgNcAlwaysOnline, R.string.about_nc_always_online_title, R.string.about_nc_always_online_desc }
+	};
+
 	/**
 	 * Shared target for every description; set in onCreate, so icon taps before that would
 	 * dereference null.
@@ -33,14 +52,48 @@
 	 */
 	private ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
 				
+	/** Row of FEATURES currently shown, or -1 while the hint is shown or the id was unknown. */
+	private int selectedFeature = -1;
+
 	/**
-	 * Matches by view id, so only the tapped icon ends up activated; a view whose id is not in the
-	 * list clears every icon.
+	 * Activates only the icon at the given position of iconViews; a position outside the list
+	 * clears every icon.
 	 */
-	private void setActiveIcon(View view) {
-		for(ImageView v : iconViews) {
-			v.setActivated(v.getId() == view.getId());
+	private void setActiveIcon(int index) {
+		for(int i = 0; i < iconViews.size(); i++) {
+			iconViews.get(i).setActivated(i == index);
 		}
+	}
+
+	/** Returns the FEATURES row whose icon id matches the view, or -1 if there is none. */
+	private int findFeature(View view) {
+		for(int i = 0; i < FEATURES.length; i++) {
+			if(FEATURES[i][0] == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the caption and description of the given row and highlights its icon. A position
+	 * outside FEATURES shows only an empty bold tag and a space and clears every icon.
+	 */
+	private void showFeature(int index) {
+		String caption = "";
+		String long_desc = "";
+		if(index >= 0 && index < FEATURES.length) {
+			caption = getString(FEATURES[index][1]);
+			long_desc = getString(FEATURES[index][2]);
+		}
+		// The caption is wrapped in a bold tag before Html.fromHtml, and the description strings
+		// are parsed as HTML too, so any markup in them is rendered.
+		Spanned desc = Html.fromHtml("<b>" + caption + "</b> " + long_desc);
+		specDescView.setText(desc);
+		// Activation is updated after the text so the text and the highlighted icon always match
+		// the same selection.
+		setActiveIcon(index);
+		selectedFeature = index;
 	}
 
 	/** Called when the activity is first created. */
@@ -52,17 +105,13 @@
 		setTheme(TAppAndroPos.getInstance().getThemeResId(true));
 		
 		specDescView = (TextView) findViewById(R.id.tv_specDesc);
-		// The hint stays visible until the first icon tap replaces it with text.
+		// The hint stays visible until an icon tap, or a restored selection, replaces it with text.
 		specDescView.setHint(getString(R.string.about_nc_tvHint));
 		
-		iconViews.add((ImageView) findViewById(R.id.imgNcCloudSecurity));
-		iconViews.add((ImageView) findViewById(R.id.imgNcProductManagement));
-		iconViews.add((ImageView) findViewById(R.id.imgNcClientsInvoices));
-		iconViews.add((ImageView) findViewById(R.id.imgNcAnalysisReports));
-		iconViews.add((ImageView) findViewById(R.id.imgNcBusinessAdministration));
-		iconViews.add((ImageView) findViewById(R.id.imgNcIncomeGrowth));
-		iconViews.add((ImageView) findViewById(R.id.imgNcScalabilityDevelopment));
-		iconViews.add((ImageView) findViewById(R.id.imgNcAlwaysOnline));
+		// Filled in FEATURES order, so a position in iconViews is the matching FEATURES row.
+		for(int[] feature : FEATURES) {
+			iconViews.add((ImageView) findViewById(feature[0]));
+		}
 		
 		View layLink = findViewById(R.id.lay_specLink);
         // The link area is optional in the layout; without this check onCreate would fail when it
@@ -75,6 +124,20 @@
 				}
 			});
         }
+
+		// Runs last, because showFeature needs specDescView and iconViews to be filled.
+		if(savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_FEATURE, -1);
+			if(restored >= 0 && restored < FEATURES.length) {
+				showFeature(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FEATURE, selectedFeature);
 	}
 	
 	public void onBtnCancel(View view) {
@@ -82,50 +145,7 @@
 	}
 	
 	public void onIconClick(View view) {
-		String caption = "";
-		String long_desc = "";
-		// An id not covered here leaves caption and description empty, so the view shows only an
-		// empty bold tag and a space.
-		switch(view.getId()) {
-			case R.id.imgNcCloudSecurity:
-				caption = getString(R.string.about_nc_cloud_security_title);
-				long_desc = getString(R.string.about_nc_cloud_security_desc);
-				break;
-			case R.id.imgNcProductManagement:
-				caption = getString(R.string.about_nc_product_management_title);
-				long_desc = getString(R.string.about_nc_product_management_desc);
-				break;
-			case R.id.imgNcClientsInvoices:
-				caption = getString(R.string.about_nc_clients_invoices_title);
-				long_desc = getString(R.string.about_nc_clients_invoices_desc);
-				break;
-			case R.id.imgNcAnalysisReports:
-				caption = getString(R.string.about_nc_analysis_reports_title);
-				long_desc = getString(R.string.about_nc_analysis_reports_desc);
-				break;
-			case R.id.imgNcBusinessAdministration:
-				caption = getString(R.string.about_nc_business_administration_title);
-				long_desc = getString(R.string.about_nc_business_administration_desc);
-				break;
-			case R.id.imgNcIncomeGrowth:
-				caption = getString(R.string.about_nc_income_growth_title);
-				long_desc = getString(R.string.about_nc_income_growth_desc);
-				break;
-			case R.id.imgNcScalabilityDevelopment:
-				caption = getString(R.string.about_nc_scalability_development_title);
-				long_desc = getString(R.string.about_nc_scalability_development_desc);
-				break;
-			case R.id.imgNcAlwaysOnline:
-				caption = getString(R.string.about_nc_always_online_title);
-				long_desc = getString(R.string.about_nc_always_online_desc);
-				break;
-		}
-		// The caption is wrapped in a bold tag before Html.fromHtml, and the description strings
-		// are parsed as HTML too, so any markup in them is rendered.
-		Spanned desc = Html.fromHtml("<b>" + caption + "</b> " + long_desc);
-		specDescView.setText(desc);
-		// Activation is updated after the text so the text and the highlighted icon always match
-		// the same tap.
-		setActiveIcon(view);
+		// An id not in FEATURES gives -1, so the view shows only an empty bold tag and a space.
+		showFeature(findFeature(view));
 	}
 }
